Let users attach several camera photos in one chat, each as its own picture. Today every photo taken while the chat screen stays open is written to the same file, so a later photo replaces an earlier one that the chat may still be showing or sending. A photo should also stay attached correctly if the screen is recreated while the camera app is open.

The chat creates its camera target in imageUri, a value held by remember. The temp file and its content URI are therefore made once, when the composition first runs, and every camera launch receives that same URI. Both routes to the camera pass imageUri: the permission callback when isGranted is true, and the AttachSource.Camera branch when hasCameraPermission() returns true. The takePictureLauncher callback then puts imageUri into Action.PickAttachment. The message id is new each time, but the uri is not.

Take two photos in a row. Under the present lines, both PickAttachment actions carry the same URI, and the second capture overwrites the content behind the first. If the view model still reads the first attachment for a preview, an upload or a resend, which is probable but has to be checked, it gets the second picture. With a file created per capture, the two actions carry two different URIs and each keeps its own content.

The URI therefore has to be created at launch time, and the result callback needs to know which URI belongs to the finished capture, because TakePicture reports only a success flag. I keep the file-building code where it is, but turn it into a lambda, createPhotoUri, that runs on demand. A second lambda, launchCamera, calls it, stores the result in pendingPhotoUri and starts the camera. Both routes go through launchCamera, so neither can start a capture without recording its target. Giving remember a key that changes after each result would also yield fresh files, but it would still create a file for users who never open the camera, and it would not survive recreation.

Recreation is the reason for rememberSaveable. If the activity is destroyed while the camera app is in front, a plain remember runs again and creates a second, empty file. A result with success = true would then send the URI of that empty file, while the picture sits in the first one. Uri is Parcelable, so a MutableState holding it can go into the saved instance state without a custom saver, and the callback gets back the URI that the camera wrote to. A cancelled or failed capture still sends a null uri. Only the callback reads pendingPhotoUri, so assigning it from SideEffect does not trigger a recomposition. It tracks a single capture, which fits as long as only one camera launch is open at a time.

One cost is that each capture leaves its own file in cacheDir, including an empty one after a cancelled capture. I accept that, because the system may clear the cache directory and deleting a file too early could break an attachment that is still in use. Tests should pin down that two successful captures produce different URIs in their PickAttachment actions, that a cancelled capture sends null, and that a result delivered after recreation carries the URI given to the camera. Both the granted-permission route and the direct route deserve the first check.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,10 +96,13 @@
             arrayOf("image/jpeg", "image/png", "image/jpg", "application/pdf")
         }
 
-        // Created once per composition: the temp file lives in cacheDir and its content URI uses
-        // the authority package name plus ".provider". The same URI is handed to every camera
-        // launch in this composition, so each new photo is written to the same file.
-        val imageUri = remember {
+        // Target of the capture in progress. Kept in the saved instance state, so a result that
+        // arrives after the screen was recreated still refers to the file the camera wrote to.
+        var pendingPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+        // Each call creates a new temp file in cacheDir; its content URI uses the authority
+        // package name plus ".provider".
+        val createPhotoUri = {
             val photoFile = File.createTempFile(
                 /* prefix = */ "camera_attachment",
                 /* suffix = */ ".jpg",
@@ -115,16 +122,24 @@
             viewModel.consume(
                 Action.PickAttachment(
                     messageId = createMessageId(),
-                    uri = if (success) imageUri else null
+                    uri = if (success) pendingPhotoUri else null
                 )
             )
+        }
+
+        // Every capture starts here and gets its own file, so a new photo never overwrites one
+        // that is already attached.
+        val launchCamera = {
+            val photoUri = createPhotoUri()
+            pendingPhotoUri = photoUri
+            takePictureLauncher.launch(photoUri)
         }
 
         // A granted request goes straight on to capture, so the user does not have to tap attach
         // again.
         val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                takePictureLauncher.launch(imageUri)
+                launchCamera()
             } else {
                 viewModel.consume(Action.DenyCameraPermission)
             }
@@ -145,7 +160,7 @@
                     // request runs first and capture continues in cameraPermissionLauncher's
                     // callback.
                     AttachSource.Camera -> if (hasCameraPermission()) {
-                        takePictureLauncher.launch(imageUri)
+                        launchCamera()
                     } else {
                         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     }
